The push registration in PushModule is harder to follow than what it does. The startup task, the initializer's answers and the ordering of setInitializer before init are folded into one deeply nested class, and the push manager is looked up twice. In createIntent, the new-task flag hangs off the closing brace of a try/catch, so a comment has to explain that it covers both outcomes. Please flatten this so each piece can be read on its own. Registration order, background execution, the initializer's answers and the resulting intents must all stay exactly as they are.

At present onCreate submits a PushRegistrationTask, and that class does two unrelated jobs. Its run method performs the registration sequence, setInitializer followed by init, and in the middle of that sequence it defines an anonymous PushInitializer with six overrides. The two calls whose order matters therefore sit at opposite ends of the method, with the whole configuration between them. The comment above init has to remind the reader of a call that is a screenful of nesting away.

The two jobs split cleanly. The six overrides are plain configuration and depend on nothing but the application, so they can form a named nested class, RingtonePushInitializer, that takes the application as its constructor argument. What remains of the task is fetching the manager, setting the initializer and calling init. That is short enough to sit directly in onCreate as a Runnable, where the order is obvious. I keep the comment about the order, because the constraint is still real and somebody could otherwise swap the two calls.

I considered moving the sequence into a private method of PushModule and submitting a lambda that calls it. That lambda would hold a reference to the module until the background work runs, which the present nested class does not do. With the body written inline, the lambda captures only the application parameter. I also write Runnable explicitly instead of passing a bare lambda, because Async.submit receives a Runnable today and may well have other overloads. The explicit type leaves no doubt about which one is chosen.

PushManager.getInstance() is called twice now, once for each step. I hold the result in a local variable and use it for both calls. This assumes that getInstance returns the same object every time, which its name and the present usage strongly suggest, since an initializer set on one object would be of no use to another. The lookup still happens inside the Runnable, so it does not move onto the thread that runs onCreate.

In createIntent the awkward part is the addFlags call attached to the brace that closes the catch block. It applies to the value of the whole try expression, but it is easy to read as belonging only to the fallback, which is why the KDoc spells it out. I move the choice of intent into a private buildTargetIntent and let createIntent add the flag to its result. The flag then visibly covers both branches. The newTask parameter stays unused, and the KDoc still says so, because honouring it would change how pushes open. The addFlags call is outside the try today and remains outside it, so the set of exceptions that lead to the fallback does not change.

Two inputs show that the intents are the same. For a message whose mUri is "ringtone://detail/42" with newTask false, the present code gives an ACTION_VIEW intent on that URI with FLAG_ACTIVITY_NEW_TASK, and the new code gives the same intent with the same flag. For null data, data?.mUri is null and Uri.parse throws. The catch prints the stack trace and yields the HomeActivity intent, which carries FLAG_ACTIVITY_NEW_TASK both before and after.

The nullable application also needs care. With a null application, constructing the initializer must not fail, because today the failure comes only when getContext evaluates application!!. I keep the constructor parameter nullable and leave the assertion inside getContext, so init(null) is still reached as it is now. A test should pin down that setInitializer runs before init, that both run in the submitted task, and that createIntent sets the new-task flag for a valid URI and for null data, with newTask both true and false.

@@ -23,37 +23,38 @@
 class PushModule : InitModule() {
     override fun onCreate(application: Application?) {
         super.onCreate(application)
-        Async.submit(PushRegistrationTask(application))
-    }
-
-    private class PushRegistrationTask(private val application: Application?) : Runnable {
-        override fun run() {
-            PushManager.getInstance().setInitializer(object : PushInitializer {
-                override fun getContext(): Context = application!!
-
-                override fun getIntentProvider(): PushIntentProvider<*> = PushIntentFactory
-
-                override fun isDebug() = false
-
-                override fun isMainActivity(activity: Activity?) = activity is HomeActivity
-
-                override fun getEventListener(): PushEventListener? = RingtonePushEventListener
-
-                override fun isEnabled(): Boolean = true
-            })
+        Async.submit(Runnable {
+            val pushManager = PushManager.getInstance()
+            pushManager.setInitializer(RingtonePushInitializer(application))
 
             // Called after setInitializer so that the push manager already has the initializer
             // when it initializes.
-            PushManager.getInstance().init(application)
-        }
+            pushManager.init(application)
+        })
+    }
+
+    private class RingtonePushInitializer(private val application: Application?) : PushInitializer {
+        override fun getContext(): Context = application!!
+
+        override fun getIntentProvider(): PushIntentProvider<*> = PushIntentFactory
+
+        override fun isDebug() = false
+
+        override fun isMainActivity(activity: Activity?) = activity is HomeActivity
+
+        override fun getEventListener(): PushEventListener? = RingtonePushEventListener
+
+        override fun isEnabled(): Boolean = true
     }
 
     object PushIntentFactory : PushIntentProvider<PushMessageData> {
         /**
-         * The flag is added to whichever intent the try expression yields, so both branches start
-         * a new task whatever value newTask has.
+         * Always starts a new task, whatever value newTask has.
          */
         override fun createIntent(data: PushMessageData?, newTask: Boolean): Intent =
+            buildTargetIntent(data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        private fun buildTargetIntent(data: PushMessageData?): Intent =
             try {
                 Intent(Intent.ACTION_VIEW, Uri.parse(data?.mUri))
             } catch (e: Throwable) {
@@ -61,6 +62,6 @@
                 // Reached when building the view intent throws, for example while parsing the
                 // message URI.
                 Intent(com.velbeno.ringtone.Application.getAppContext(), HomeActivity::class.java)
-            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
     }
 }
